The system back key skips the screen's own back handling. On the time-editing page it closes the whole screen instead of returning to the main page. On a changed main page it leaves without saving or clearing the do-not-disturb window. Only the title bar's back button does the right thing. Both ways of going back should behave the same, so a user's switch change is not silently lost.

Today all the "leaving" logic sits inside the btn_back case of onClick. That case resets the title. If the edit fragment is visible, it switches back to NoDisturbFragment. If the main fragment is visible and reports isNeedUpdate, it either calls saveNoDisturb with needSave set to true, or resets needSave and calls resetNoDisturb. Otherwise it finishes. That code only runs when the title-bar button is tapped. The activity does not override onBackPressed, so the system back key gets the default behaviour, which is probably a plain finish, unless BaseActivity does something else; that still has to be checked. switchPage uses replace without adding to the back stack, so there is no fragment entry for the default handling to pop.

Two examples show the gap. Say the stored window is "22:30-07:00", the switch was off, and the user turns it on and presses the system back key. Today the screen just closes: updateUserSet is never called, status slot 2 is not written, and the server keeps the old setting. With the change, the key goes through the same path as the title button. saveNoDisturb sends "22:30:00" and "07:00:00", the loading dialog appears, and NoDisturbUpdateCallback saves the status and finishes. In the second example the user is on the edit page and presses the system back key. Today the whole activity closes. Afterwards it returns to the main fragment and restores the nodisturb_mode title.

I'll move the body of the btn_back case into a private method. onClick and a new onBackPressed override will both call it. I considered having onBackPressed call onClick(backButton), but that makes the key depend on a view's id and on the switch inside onClick. A named method states the intent directly. I also considered addToBackStack in switchPage. That would only fix the edit-page case, not the save on the main page, and it would let the back stack and the button logic drift apart. The moved code keeps its comments and its order, including setting needSave after saveNoDisturb starts. I won't call super.onBackPressed: the shared method already calls finish when there is nothing to save, and calling super as well would close the screen before a save request returns.

Edge cases. While the loading or confirm dialog is showing, the dialog probably takes the back key, so the activity handler does not run mid-request. If a dialog did not take the key, a second press would resend, just as a second tap on the title button does today. Before the config arrives, isNeedUpdate is probably false, so back simply finishes, as the title button does. The class comment already says that the back button decides the save, and it stays true.

A test should check four things. The system back key on the edit page leaves the activity open with NoDisturbFragment in the container. On an unchanged main page it finishes. On a changed main page with the switch on, it triggers updateUserSet with the cached window. With the switch off, it sends the all-zero window and later stores "none".

@@ -136,6 +136,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title bar's back button, so leaving
+        // the edit page or a changed main page is not skipped.
+        navigateBack();
+    }
+
+    @Override
     public void onCheckNet() {
         // Retry action from the load layout's network error state: opens the system settings
         // screen.
@@ -146,27 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                titleView.setText(R.string.nodisturb_mode);
-                // From the edit fragment, back returns to the main fragment. From a changed main
-                // fragment, it saves or resets. Otherwise it closes the screen.
-                if (setNoDisturbFragment.isVisible()) {
-                    switchPage(NoDisturbFragment.class, null);
-                } else if (noDisturbFragment.isVisible() && noDisturbFragment.isNeedUpdate()) {
-                    if (noDisturbFragment.getCurState()) {
-                        //开启时需要判断当前时间是否不合适
-                        saveNoDisturb();
-                        // Switch on: the cached window is sent or the conflict dialog is shown.
-                        // needSave is set right after saveNoDisturb starts either path.
-                        needSave = true;
-                    } else {
-                        needSave = false;
-                        // Switch off: an all-zero window is sent and needSave tells the callback
-                        // to forget the stored range.
-                        resetNoDisturb();
-                    }
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
             case R.id.but_menu_right:
                 if (setNoDisturbFragment.isVisible()) {
@@ -259,6 +246,30 @@
             showTimeConflictDialog();
         } else {
             updateUserSet(startTime[0], startTime[1], endTime[0], endTime[1]);
+        }
+    }
+
+    private void navigateBack() {
+        titleView.setText(R.string.nodisturb_mode);
+        // From the edit fragment, back returns to the main fragment. From a changed main
+        // fragment, it saves or resets. Otherwise it closes the screen.
+        if (setNoDisturbFragment.isVisible()) {
+            switchPage(NoDisturbFragment.class, null);
+        } else if (noDisturbFragment.isVisible() && noDisturbFragment.isNeedUpdate()) {
+            if (noDisturbFragment.getCurState()) {
+                //开启时需要判断当前时间是否不合适
+                saveNoDisturb();
+                // Switch on: the cached window is sent or the conflict dialog is shown.
+                // needSave is set right after saveNoDisturb starts either path.
+                needSave = true;
+            } else {
+                needSave = false;
+                // Switch off: an all-zero window is sent and needSave tells the callback
+                // to forget the stored range.
+                resetNoDisturb();
+            }
+        } else {
+            finish();
         }
     }
 
